A map message body can only be built up or wiped out. Once an entry has been set there is no way to drop that single entry. The only options are to overwrite it with another value or to clear the whole body and set every other entry again.

Code in this package that assembles map messages should be able to remove one named entry from a writable body. It should be told whether the entry was there. Removal must follow the same name and writability rules as the setters. It must not disturb any clone that shares the body. Removing the last entry should leave an empty body, just as clearing it would.

Today the body is a PrimitiveMap held in data, with null meaning empty. Every setter runs prepareToWrite(name) and then stores whatever map the PrimitiveMap setter hands back. clearBody sets the writable bit and drops data completely. Between those two there is nothing: a message that has three entries can lose one of them only by losing all three. The only other choice is to overwrite the unwanted entry, which still leaves a name that itemExists reports and getMapNames lists. For code in the package that reuses or trims a map message before sending it, that gap is real. The missing operation belongs to this class's own job of owning the map body, so it should live here.

The awkward part is that the PrimitiveMap calls this class already makes have no removal. It has containsName, getNames, getSize, getObject, the typed setters, copy and the wire helpers, and none of them takes an entry out. So I rebuild the map instead. I list the current names with getNames, sized by getSize exactly as getMapNames does. For every name other than the one being removed, I read its value with getObject and store it into a fresh map that starts as null. When the loop ends, data becomes the fresh map. If the removed entry was the only one, the loop stores nothing, data ends up null, and the body is exactly as empty as after clearBody.

To store a value of unknown type into the fresh map I need a dispatch from Object to the typed setter. setObject already has one, behind a hash of the class name. I considered pulling that into a shared helper. The catch is that setObject today rejects an unsupported type with MessageFormatException before prepareToWrite ever runs. A read-only message given a bad value therefore reports a format error, not "not writeable", and a bad name paired with a bad value also reports the format error. Reshaping that code risks moving those exceptions around. I leave setObject untouched and add a small private static helper, putEntry, with a plain instanceof chain.

The values putEntry sees come from PrimitiveMap.getObject, so they are probably only the types the setters store. A null stands for an entry that setObject or setString stored as a null String, and putEntry writes it back through setString with a null value. Byte arrays go through setBytes as they are. Should some other type ever appear, putEntry throws the same MessageFormatException setObject uses, rather than silently dropping an entry.

Order of checks matters for consistency. The new removeItem calls prepareToWrite(name) first. An empty or null name therefore raises IllegalArgumentException, and a decoded or cloned read-only body raises MessageNotWriteableException, whether or not the entry exists. Only then does it ask containsName. If the entry is absent it returns false and leaves data as it is. If present it rebuilds and returns true. The method is synchronized like every other accessor, so the read of the old map and the assignment of the new one cannot interleave with a setter.

Clones need one more thought. cloneBody hands the same map object to the clone and moves a writable original into the state with both bits set. prepareToWrite sees that state, replaces data with PrimitiveMap.copy(data) and returns the original to the writable-only state. The rebuild then reads from that private copy and writes into a brand new map, so the clone's map is never modified. The copy is wasted work when removal follows a clone, since the rebuild makes a new map anyway. But it keeps the flag handling in one place, and skipping it would mean duplicating the bit logic here.

Stored byte arrays are reused by reference in the fresh map instead of being copied again. setBytes copies the caller's array before storing, getObject copies before returning, and nothing here changes a stored array in place, so this class never changes a shared array itself. Whether PrimitiveMap.copy copies arrays deeply probably makes no difference for the same reason.

A concrete case. Build a map message with setInt("a", 1), setString("b", "x") and setBoolean("c", true). Under the present code the only way to get rid of "b" is clearBody, after which itemExists("a") is false too and "a" and "c" must be set again. With the new method, removeItem("b") returns true. Afterwards itemExists("b") is false, getInt("a") is still 1, getBoolean("c") is still true, and getMapNames yields the two remaining names in the order getNames reported them. A second removeItem("b") returns false and changes nothing.

A second case is the read-only path. A body decoded by getBody has 0x10000000 set alone. removeItem("a") on it throws MessageNotWriteableException, as setInt("a", 2) would, and removeItem("") throws IllegalArgumentException first, as prepareToWrite already does for setters.

Names that getNames yields are compared with equals against the requested name. prepareToWrite has already rejected null and empty names, so the comparison cannot see a null argument. The names themselves come from the map, where the setters and getBody only store non-empty names.

Several comments have to follow. The class header describes the body as passed through setters, getBody and the body hand-off methods, and should now mention removal. The field comment says data holds what a setter returned, but after a removal it holds the rebuilt map. The comment in cloneBody speaks of the original's "next write", which now includes a removal. The prepareToWrite comment should say that removal goes through it as well. The null branch of setObject gains a note that removal relies on a null value reading back as a null String.

Wire behaviour does not change. putBody, sizeofBody and createBodyByteSource still work from data, which after a removal is simply a map with fewer entries or null. Nothing about the encoded format is touched. Callers elsewhere that create map messages and fill them with setObject or the typed setters keep getting exactly what they get today, since none of those paths are altered.

A test should pin down several things. Removal of a middle entry keeps the others with their types and values. Removal of an absent name returns false. Removal of the last entry leaves getMapNames empty and getSize at zero. Removal on a decoded message throws MessageNotWriteableException. An empty name throws IllegalArgumentException. After cloning a writable message and removing an entry from the original, the clone still reports the entry. It would also be worth a round trip through the wire after a removal, checking the remaining entries survive and the removed one does not come back.

@@ -5,7 +5,8 @@
  * which reads two body-state bits in flags: 0x8000000 alone allows writing in place, both bits
  * mean the map is shared with a clone and must be copied first, and anything else rejects the
  * write. getBody decodes wire bytes into the map, while detachBody, attachBody and cloneBody pass
- * the map between message instances.
+ * the map between message instances. A single entry can be removed; since PrimitiveMap has no
+ * removal of its own, the remaining entries are copied into a fresh map.
  */
 package oracle.j2ee.jms.v1;
 
@@ -24,7 +25,8 @@
 
   /**
    * Null for an empty body; after a write it holds the map the PrimitiveMap setter returned, and
-   * after cloneBody it may be the same object another MapMessageImpl refers to.
+   * after cloneBody it may be the same object another MapMessageImpl refers to. After removeItem it
+   * is a newly built map holding the remaining entries, or null if none are left.
    */
   private PrimitiveMap data;
 
@@ -48,6 +50,38 @@
     throws JMSException
   {
     return PrimitiveMap.containsName(data, name);
+  }
+
+  /**
+   * Removes the named entry from the body, if there is one, and reports whether it was there. The
+   * usual name and writability checks run first, so an invalid name or a read-only message fails
+   * even when no such entry exists. Removing the last entry leaves the body empty, exactly as
+   * clearBody would.
+   */
+  public final synchronized boolean removeItem(String name)
+    throws JMSException
+  {
+    Enumeration e;
+    PrimitiveMap rebuilt;
+    String n;
+
+    // Any copy-on-write happens here, so the map read below is never one a clone still refers to.
+    prepareToWrite(name);
+    if (! PrimitiveMap.containsName(data, name))
+      return false;
+
+    // PrimitiveMap has no removal of its own, so the remaining entries are copied, in the order
+    // getNames reports them, into a fresh map that starts out empty (null).
+    rebuilt = null;
+    for (e = PrimitiveMap.getNames(data, new String[PrimitiveMap.getSize(data)]);
+         e.hasMoreElements(); ) {
+      n = (String) e.nextElement();
+      if (n.equals(name))
+        continue;
+      rebuilt = putEntry(rebuilt, n, PrimitiveMap.getObject(data, n));
+    }
+    data = rebuilt;
+    return true;
   }
 
   public final synchronized boolean getBoolean(String name)
@@ -247,7 +281,8 @@
                                            Object value)
     throws JMSException
   {
-    // A null value becomes a null String entry, after the usual name and writability checks.
+    // A null value becomes a null String entry, after the usual name and writability checks;
+    // removeItem relies on such an entry reading back as null when it rebuilds the map.
     if (value == null) {
       prepareToWrite(name);
       data = PrimitiveMap.setString(data, name, null);
@@ -413,9 +448,9 @@
     // The clone shares this map without copying and is marked read-only with 0x10000000 alone.
     c.data = data;
     c.flags = c.flags & 0xe7ffffff | 0x10000000;
-    // A writable, unshared original moves to the shared state (both bits), so its next write
-    // copies the map first and the clone never sees the change; a read-only original stays
-    // read-only.
+    // A writable, unshared original moves to the shared state (both bits), so its next write or
+    // removal copies the map first and the clone never sees the change; a read-only original
+    // stays read-only.
     if ((flags & 0x18000000) == 0x8000000)
       flags = flags & 0xe7ffffff | 0x18000000;
   }
@@ -425,11 +460,49 @@
     return new MapMessageImpl();
   }
 
+  /**
+   * Stores one value read back by PrimitiveMap.getObject into map and returns the map to keep.
+   * Only the types the setters store can occur; anything else is rejected as setObject rejects it.
+   */
+  private static PrimitiveMap putEntry(PrimitiveMap map,
+                                       String name,
+                                       Object value)
+    throws JMSException
+  {
+    // A null value was stored as a null String.
+    if (value == null || value instanceof String)
+      return PrimitiveMap.setString(map, name, (String) value);
+    if (value instanceof Integer)
+      return PrimitiveMap.setInt(map, name, ((Integer) value).intValue());
+    if (value instanceof Long)
+      return PrimitiveMap.setLong(map, name, ((Long) value).longValue());
+    if (value instanceof Short)
+      return PrimitiveMap.setShort(map, name, ((Short) value).shortValue());
+    if (value instanceof Byte)
+      return PrimitiveMap.setByte(map, name, ((Byte) value).byteValue());
+    if (value instanceof Boolean)
+      return PrimitiveMap.setBoolean(map, name,
+                                     ((Boolean) value).booleanValue());
+    if (value instanceof Character)
+      return PrimitiveMap.setChar(map, name, ((Character) value).charValue());
+    if (value instanceof Double)
+      return PrimitiveMap.setDouble(map, name,
+                                    ((Double) value).doubleValue());
+    if (value instanceof Float)
+      return PrimitiveMap.setFloat(map, name, ((Float) value).floatValue());
+    // Stored arrays are never changed in place here (setBytes and getObject copy), so the new map
+    // may refer to the same array as the old one.
+    if (value instanceof byte[])
+      return PrimitiveMap.setBytes(map, name, (byte[]) value);
+    throw new MessageFormatException(Messages.
+                                     annotate(PrimitiveMap.MESSAGE));
+  }
+
   private void prepareToWrite(String name)
     throws JMSException
   {
-    // The name is checked before writability, so a bad name raises IllegalArgumentException even
-    // on a read-only message.
+    // Every setter and removeItem call this first. The name is checked before writability, so a
+    // bad name raises IllegalArgumentException even on a read-only message.
     if (name == null || name.length() == 0)
       throw new IllegalArgumentException
         (Messages.annotate("Invalid name (must not be null/empty)."));
